Topic tag extraction returns every `#tag` in the text, repeats included. A post that writes `#Travel` and then `#travel` yields two tags for one topic. Callers that build chips or counts need a way to get each topic once, keeping the spelling it first appears with and the order of first appearance.

Today `extractTopicTags` runs the pattern `#([A-Za-z0-9_]+)` over the content and adds every `group(1)` to a list, in order and with repeats. The comment above the loop says exactly that. Nothing compares one tag with another, so the same topic typed twice appears twice. Tags differing only in letter case also count as separate topics. For "#Love #love #trip #Love" the result is ["Love", "love", "trip", "Love"]. A caller that shows topic chips or counts topics has to dedupe on its own, and probably would not agree with other callers on case handling.

I want the option in the extractor itself. The current behaviour must stay for anyone who relies on repeats. So the one-argument method keeps its signature and result, and delegates to a two-argument form with `distinct` set to false. With `distinct` true, a tag is skipped when its lower-cased key has already been seen. I lower-case with `Locale.US`, as the file already does with `String.format`. That keeps the key stable under a Turkish default locale, and the pattern only admits ASCII anyway. I use a `HashSet` for the keys and keep the `ArrayList` for output, so the first spelling and first-seen order are preserved. A `LinkedHashSet` of the tags themselves would lose the first spelling once the keys are case-folded.

With `distinct` true, that same input gives ["Love", "trip"]. With `distinct` false, or through the old method, it still gives ["Love", "love", "trip", "Love"]. Null or empty content still returns an empty array in both modes, because the guard runs before anything else. Underscores and digits count as part of the key, so "#a_1" and "#A_1" merge, while "#a1" stays separate.

The only other change is the two imports, `HashSet` and `Set`. The loop comment has to change because "with repeats" is no longer always true. A test should pin down four things: the merged case with first spelling kept, first-seen order with a repeat placed late, unchanged output when `distinct` is false, and empty input returning an empty array.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -267,15 +269,28 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
     private String[] extractTopicTags(String content) {
+        return extractTopicTags(content, false);
+    }
+
+    /**
+     * @param distinct 为 true 时同一话题只保留首次出现的写法（不区分大小写）
+     */
+    private String[] extractTopicTags(String content, boolean distinct) {
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
         List<String> tagList = new ArrayList<>();
-        // Collects each run of ASCII letters, digits and underscores after a '#', in order and
-        // with repeats.
+        Set<String> seenKeys = new HashSet<>();
+        // Collects each run of ASCII letters, digits and underscores after a '#', in order. Repeats
+        // are kept unless distinct is set; then a tag equal to an earlier one ignoring case is
+        // skipped, so the first spelling and first position win.
         Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
         while (matcher.find()) {
-            tagList.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (distinct && !seenKeys.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            tagList.add(tag);
         }
         return tagList.toArray(new String[0]);
     }
